The registration tests can only ever book the first day in the date dialog. Every case picks the first enabled day, so nothing checks that choosing a later day books the run for that day rather than the first one, or that confirming a second day replaces an earlier confirmed one. A line with two runs is the normal case, and mixing them up would charge the wrong run while every test stays green. The tests should be able to pick any day that has a run, and should cover booking the second run and changing the chosen day.

The date step in these tests goes through one helper, pickFirstDay. It clicks rl_date, takes the latest dialog, walks the CalendarView adapter and performs an item click on the first position whose view is enabled. Enabled here stands for "this day has a run". Every test that needs a date calls this helper, so the suite only ever exercises the first run the calendar offers.

The first test ties that first day to run 503. It reads send_date of linetimes 503 from the server data, checks the day of the month in tv_date, and after submitting looks up the order with linetimeid 503. The third test moves both 503 and 504 to the same later date and taps the first day again. Run 504 is never booked on its own. A screen that always sent the first run's id, whatever day was tapped, would pass every test today.

What I want is a way to tap the n-th day with a run, not just the first. I will generalise the helper into pickDay(registration, nth), which counts only enabled positions and taps the one at index nth, counting from 0. pickFirstDay stays and simply returns pickDay(registration, 0), so the three callers that use it keep the same behaviour and the same returned dialog.

I also considered passing a day of the month and finding the cell by its text. The calendar cells are probably plain views from the adapter, and the file knows nothing about their layout. Reading their text would mean guessing at ids inside the cell. Counting enabled positions only relies on isEnabled and performItemClick, which the helper already uses, so it is the safer choice.

In the counting loop the condition becomes "enabled and left-- == 0". Because of short-circuit evaluation, the counter only drops on enabled cells. With nth 0 the first enabled cell matches at once, exactly as before. With nth 1 the first enabled cell takes the counter from 1 to 0 without matching, and the next enabled cell matches. If the calendar has too few run days, the loop ends and throws an AssertionError. For nth 0 the message stays "no day to pick". For larger indexes it names the index, so a failure shows which pick fell short.

To put the two runs on different days I need to set their dates. The third test already does this with a loop that puts send_date on linetimes 503 and 504. I will move that into a small helper, dateRuns(first, second), which puts first on 503 and second on 504 using the same server.find(...).put calls. The third test then calls dateRuns(later, later), which writes the same values it writes now.

The order of the days matters. The calendar probably lists days in date order, so the earlier date comes first among the enabled cells. If 503 gets day 1 of a month and 504 gets day 2, index 0 is run 503 and index 1 is run 504. Both days also have to be in one month. The third test shows the dialog opens on the runs' month, but if the two days straddled a month boundary the second could sit on a page that is not shown.

For the month I take LocalDate.now().plusDays(45).withDayOfMonth(1). Forty-five days ahead is always in a later month, and the first of that month is at least fifteen days from today. So both days are in the future, both are in the same month, and they are days 1 and 2 whatever today is. For example, if today were 20 March, plusDays(45) gives 4 May and the runs land on 1 and 2 May. If today were 1 January, it gives 15 February and the runs land on 1 and 2 February.

The first new case books the second run. It logs in through open, picks stop 1 and time 0 as the first test does, then calls pickDay(registration, 1) and confirms with btn_cyes. tv_date should then read "2". Under the present helper there is no way to reach that cell. After submitting and settling, the latest dialog should carry "报名成功!". The order for linetimeid 504 should have siteid "12" and istatus "1", and there should be no order for 503. left_km for user 1 should drop to "188", the same 12 km charge the first test expects, because the stop is the same.

Whether run 504 is offered under time 0 is an inference. The third test picks time 0 and expects the calendar header to show the month both runs were moved to. That suggests both runs belong to that time, but it still has to be confirmed against the server data when the case first runs.

The second new case covers changing one's mind. After choosing stop 0 and time 0, it confirms the first day and expects tv_date to read "1". It then reopens the dialog, confirms the second day and expects "2". After submitting, run 504 should have an order with istatus "1" and run 503 none. This pins down that the last confirmed day wins, both on screen and in what is sent. I check no siteid here, because the first test does not show which site stop 0 maps to.

Cancelling a second pick after an earlier confirmation is left out on purpose. The third test shows a tapped day appears in tv_date before any button is pressed. The second test only shows that cancelling with nothing confirmed leaves no usable date. What cancel does to an earlier confirmed day is not pinned anywhere in this file, and I would only be guessing.

The existing assertions stay as they are. The first test still books 503 through pickFirstDay. The refusal test still expects its four toasts and no 503 order. The third test writes the same later date to both runs through the new helper and keeps its width, header and tv_date checks. dateRuns reads the server field, so it is an instance method rather than static like pickFirstDay, pickDay and text. No imports change, since LocalDate, Dialog, TextView and JSONObject are already imported.

@@ -40,16 +40,25 @@
 
 	/** Opens the date dialog and taps the first day that has a run. */
 	private static Dialog pickFirstDay(LinesRegistrationActivity registration) {
+		return pickDay(registration, 0);
+	}
+
+	/**
+	 * Opens the date dialog and taps a day that has a run, counting from 0 among those days only,
+	 * so 1 taps the second day with a run.
+	 */
+	private static Dialog pickDay(LinesRegistrationActivity registration, int nth) {
 		registration.findViewById(R.id.rl_date).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		CalendarView calendar = (CalendarView) dialog.findViewById(R.id.calendar);
+		int left = nth;
 		for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
-			if (calendar.getAdapter().getView(i, null, calendar).isEnabled()) {
+			if (calendar.getAdapter().getView(i, null, calendar).isEnabled() && left-- == 0) {
 				shadowOf(calendar).performItemClick(i);
 				return dialog;
 			}
 		}
-		throw new AssertionError("no day to pick");
+		throw new AssertionError(nth == 0 ? "no day to pick" : "no day " + nth + " to pick");
 	}
 
 	/**
@@ -58,6 +67,12 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Moves runs 503 and 504 to the given days, so each run can be reached by its own day. */
+	private void dateRuns(LocalDate first, LocalDate second) {
+		server.find("linetimes", "id", "503").put("send_date", first.toString());
+		server.find("linetimes", "id", "504").put("send_date", second.toString());
 	}
 
 	@Test
@@ -96,6 +111,31 @@
 	}
 
 	@Test
+	public void theSecondDayBooksTheSecondRun() throws Exception {
+		// The first of a month at least fifteen days ahead: both runs sit in one month, on days 1
+		// and 2, so the second day with a run belongs to run 504.
+		LocalDate first = LocalDate.now().plusDays(45).withDayOfMonth(1);
+		dateRuns(first, first.plusDays(1));
+		LinesRegistrationActivity registration = open();
+		pick(registration, R.id.rl_start_address, ChoiceUpAddressActivity.class, 1);
+		pick(registration, R.id.rl_shike, ChoiceShiKeActivity.class, 0);
+		pickDay(registration, 1).findViewById(R.id.btn_cyes).performClick();
+		assertEquals("2", text(registration, R.id.tv_date));
+
+		registration.findViewById(R.id.ly_submit).performClick();
+		settle();
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("报名成功!", ((TextView) done.findViewById(R.id.tv_tips)).getText().toString());
+		// The order goes to run 504 alone, with the same stop and the same 12 km charge that the
+		// first day's run gets.
+		JSONObject order = server.find("orders", "linetimeid", "504");
+		assertEquals("12", order.getString("siteid"));
+		assertEquals("1", order.getString("istatus"));
+		assertEquals(null, server.find("orders", "linetimeid", "503"));
+		assertEquals("188", server.find("users", "id", "1").getString("left_km"));
+	}
+
+	@Test
 	public void noStopOrNoDatesOrCancelledDatesAreRefused() throws Exception {
 		LinesRegistrationActivity registration = open();
 		// With nothing chosen, the stop is the first thing checked.
@@ -124,9 +164,7 @@
 		// Forty-five days is longer than any month, so both runs move to a later month than today.
 		// The calendar header can then only match if the dialog opens on the runs' month.
 		LocalDate later = LocalDate.now().plusDays(45);
-		for (String id : new String[] { "503", "504" }) {
-			server.find("linetimes", "id", id).put("send_date", later.toString());
-		}
+		dateRuns(later, later);
 		LinesRegistrationActivity registration = open();
 		pick(registration, R.id.rl_start_address, ChoiceUpAddressActivity.class, 0);
 		pick(registration, R.id.rl_shike, ChoiceShiKeActivity.class, 0);
@@ -139,6 +177,25 @@
 				((TextView) dialog.findViewById(R.id.text_date)).getText().toString());
 		// No confirm button is pressed in this test, yet the tapped day already shows in tv_date.
 		assertEquals(String.valueOf(later.getDayOfMonth()), text(registration, R.id.tv_date));
+	}
+
+	@Test
+	public void aLaterConfirmedDayReplacesAnEarlierOne() throws Exception {
+		LocalDate first = LocalDate.now().plusDays(45).withDayOfMonth(1);
+		dateRuns(first, first.plusDays(1));
+		LinesRegistrationActivity registration = open();
+		pick(registration, R.id.rl_start_address, ChoiceUpAddressActivity.class, 0);
+		pick(registration, R.id.rl_shike, ChoiceShiKeActivity.class, 0);
+		pickFirstDay(registration).findViewById(R.id.btn_cyes).performClick();
+		assertEquals("1", text(registration, R.id.tv_date));
+		// Confirming the second day afterwards replaces the first, on screen and in the order.
+		pickDay(registration, 1).findViewById(R.id.btn_cyes).performClick();
+		assertEquals("2", text(registration, R.id.tv_date));
+
+		registration.findViewById(R.id.ly_submit).performClick();
+		settle();
+		assertEquals("1", server.find("orders", "linetimeid", "504").getString("istatus"));
+		assertEquals(null, server.find("orders", "linetimeid", "503"));
 	}
 
 	@Test
